The login helper for the tests spells the stub booking server's address twice: once in the app config and once inside the login URL. If that address ever changes, the two copies can drift apart, and the session would then point somewhere other than the call that filled it. Keep the address in one place so they always agree.

`logIn` prepares the app's static session the way the login screen does. It loads the given config JSON into a new `AppConfig`, points it at the stub with `setApiUrl("localhost:8443")`, and then posts the credentials to a URL that starts with the literal "https://localhost:8443". The same host and port therefore sit in two unrelated string literals a few lines apart. Nothing ties them together. A change to the stub's port, or a test that wants another address, would have to touch both, and missing one leaves `AppSession.ApiConfig` aimed at one server while the person in `AppSession.Sesion` came from another.

My fix is a single private constant next to the `server` field that holds the address the stub listens on. `logIn` then uses it for both `setApiUrl` and the URL prefix. I also pull the long URL into its own local before the `HttpUtils.post` call, so the post line shows only what is sent and the address part reads as one piece. The secret-key expression stays exactly as it is, inline in the concatenation, so its type and value are untouched. I thought about asking `BookingServer` for its address instead. That would depend on an accessor I have not confirmed it has, so a constant in this class is the safer step. It is private because no test subclass uses the literal today, and `logIn`, `waitFor` and the other helpers keep their signatures.

The request must come out byte for byte the same. For centre 10, the present code posts to "https://localhost:8443/api/login/GetPersonaXEmailPassword?idInstalacion=10&secretKey=" followed by the generated key. With the constant, "https://" + "localhost:8443" + "/api/login/..." gives that same string, and `setApiUrl` still receives "localhost:8443". The credentials list, `LoginResponse` parsing and the saved password do not change.

No test behaviour should shift. The login-dependent tests keep passing the same arguments and get the same session. If someone later moves the stub to another port, only the constant needs to follow.

@@ -40,6 +40,9 @@
 
     protected BookingServer server;
 
+    /** Where the booking-server stand-in listens; the app's config and the login call both point here. */
+    private static final String SERVER_ADDRESS = "localhost:8443";
+
     @Before
     public void startServer() throws Exception {
         server = BookingServer.start();
@@ -73,13 +76,14 @@
         AppSession.centers = new ArrayList<>();
         AppSession.ApiConfig = new AppConfig();
         AppSession.ApiConfig.fromJson(new JSONObject(config));
-        AppSession.ApiConfig.setApiUrl("localhost:8443");
+        AppSession.ApiConfig.setApiUrl(SERVER_ADDRESS);
         ArrayList<NameValuePair> credentials = new ArrayList<>();
         credentials.add(new BasicNameValuePair("email", email));
         credentials.add(new BasicNameValuePair("password", password));
-        String body = HttpUtils.post("https://localhost:8443/api/login/GetPersonaXEmailPassword?idInstalacion=" + centre
+        String url = "https://" + SERVER_ADDRESS + "/api/login/GetPersonaXEmailPassword?idInstalacion=" + centre
                 + "&secretKey=" + new SecretKeyGenerator(SecretKeyGenerator.Modo.EspecificaCentro,
-                RuntimeEnvironment.getApplication()).generate(centre), credentials);
+                RuntimeEnvironment.getApplication()).generate(centre);
+        String body = HttpUtils.post(url, credentials);
         AppSession.Sesion = new LoginResponse(body).person;
         AppSession.password = password;
     }
